When a program declares the same function name more than once and a user-defined type shares that name, the type's declaration receives the same conflict error again for every one of those functions. The copies have the same code, type name and position, so they tell the user nothing new and bury other messages. A conflicting type should carry this error once, however many functions clash with it. Every clashing function must still be marked, and several types sharing the name must each still get their own error.

The check works from the function side. For each function it looks up the upper-cased name among the user-defined types, and on a match it calls createError for the function and then createTypeFunctionConflictError for every type in the list. The first call is right to happen each time, because each function is a separate declaration with its own position. The second is not, because the types are the same ones on every match.

Nothing in createTypeFunctionConflictError remembers that a type has been handled. It only asks whether the type has a node and a name, then builds a TextError and adds it to the node. The content depends solely on the type, so a second clashing function produces an identical error. I expect addError simply collects what it is given; if it does filter equal errors, that still has to be checked, but this class should not depend on it.

Take a type MOTOR and two functions, Motor and MOTOR. Both names upper-case to MOTOR, so both find the same list. Today each function gets its own error, which is correct, and the type's node gets TYPE_FUNC_DECL_CONFLICT2 twice, both times with the value MOTOR and the same position. With the new condition the first function marks the type, the second finds it already recorded, and the node ends up with one error while both functions stay marked. With one function Motor and one type MOTOR, both sides get one error before and after.

The simplest memory would be a set of function names already handled. I decide against it because a name says nothing about which declarations were marked: if the same checker ever met another tree, a type there with a familiar name would silently lose its error. Recording the declaring node ties the memory to the thing that actually carries the error. I compare nodes by identity, since two declarations that look alike are still two places in the source.

The node alone is slightly too coarse, though. I cannot rule out that one node stands for more than one type, and then the first type to conflict would suppress the message for another. So I keep a set of type names per node and treat a type as reported only when both match. Two types with the same name on different nodes remain independent, so each still receives its error. If the list happens to hold the same node and name twice, that collapses to one error too, which fits the goal.

The recording has to come last in the condition. A type without a node or a name gets no error today, and that stays so; because the null checks short-circuit, such a type is never recorded either. Adding a name to a set already answers whether it was new, so one small helper can test and record in a single step, and the code that builds the position and the TextError needs no change.

The memory lives as long as the checker object. ErrorManager registers the class through its constructor reference, so a fresh instance is probably made for each run, and the record then starts empty. What remains to be confirmed is that no instance is kept and run again over the same nodes after their errors have been cleared, because the type-side error would then not come back. New nodes from a fresh parse would be unaffected, which is another reason to prefer node identity over plain names.

A test should declare one type and two functions of the same name, differing in case, and expect one error on the type and one on each function. A second should use two types sharing the name, on separate nodes, with two functions, and expect exactly one error per type. A third should keep the ordinary case of one function and one type at one error each, so that the suppression cannot swallow the first report.

@@ -18,7 +18,11 @@
 import com.dravera.pas.hal.internal.visitors.proxys.UserDefinedTypeCollectorProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +31,14 @@
  *
  */
 public class FunctionConflictsWithType extends ErrorSetter{
+
+	/**
+	 * Names of the types that already carry a conflict error, grouped by their declaring node.
+	 * <p>
+	 * Nodes are compared by identity, so two declarations that look alike stay separate.
+	 * </p>
+	 */
+	private final Map<Object, Set<String>> _reportedTypes = new IdentityHashMap<Object, Set<String>>();
 
 	public FunctionConflictsWithType(AstController astCtrler) {
 		super(astCtrler);
@@ -67,6 +79,8 @@
 		if (allUserDefinedTypes.get(function.getName().getText().toUpperCase()) != null) {
 			
 			createError(function);
+			// Every conflicting function is marked, but several functions of the same name find the
+			// same types here, and each type is marked only once.
 			types.forEach(type -> createTypeFunctionConflictError(type));
 			
 		}
@@ -94,10 +108,32 @@
 	}
 	
 	
+	/**
+	 * Records that a type receives its conflict error.
+	 * 
+	 * @param type
+	 * Type to record. It must have a node and a name.
+	 * @return
+	 * True if the type had not been recorded before, false otherwise.
+	 */
+	private boolean markAsReported(IType type) {
+		
+		Set<String> names = _reportedTypes.computeIfAbsent(type.getNode(), node -> new HashSet<String>());
+		return names.add(type.getTypeName());
+		
+	}
+	
+	/**
+	 * Adds the conflict error to the declaration of a type, at most once for each type.
+	 * 
+	 * @param type
+	 * Type that has the same name as a function.
+	 */
 	private void createTypeFunctionConflictError(IType type) {
 		
-		// Types without a node or a name get no error.
-		if(type.getNode() != null && type.getTypeName() != null) {
+		// Types without a node or a name get no error, and neither does a type that was already
+		// marked because of an earlier function.
+		if(type.getNode() != null && type.getTypeName() != null && markAsReported(type)) {
 			
 			TextPosition textPos = null;
 
